The emoji input filter on our edit fields does not honour the part of the text it is asked to check. It scans the whole source, not just the range being inserted. When it finds an emoji anywhere, it returns the entire cleaned source as a plain string. That can insert text that was never part of the edit and drops any styling or composing spans the keyboard attached. Emoji stripping should act only on the inserted range and keep its spans. `removeEmoji` should give the same results from one consistent pass over the text instead of two overlapping ones.

The filter built by `emojiFilter()` receives `source`, `start` and `end`, and only the characters in `source[start, end)` are being inserted. Today it ignores both bounds. It runs `emojiPattern.matcher(source)` over all of `source` and, on any hit, returns `removeEmoji(source + "")`. Two things go wrong. The returned text stands in for the range `[start, end)`, so when `start` is not 0 or `end` is short of the length, characters outside the range are pushed into the field as well. And `source + ""` flattens a `Spanned` into a `String`, so spans the input method placed on the text are lost. An emoji that lies outside the range can also trigger a replacement even though nothing in the inserted part needs to change.

Take `source = "ab😀"` with `start = 2` and `end = 4`, where only the emoji is being inserted. The current filter matches, calls `removeEmoji("ab😀")`, and returns `"ab"`. That inserts "ab" where nothing should appear. With the new filter the range `"😀"` contains an emoji, the cleaned range is empty, and an empty result comes back, so nothing is inserted. For `source = "x☀y"` with the full range, both versions produce "xy". The new one returns it as a `SpannableStringBuilder` carrying the original spans when the source is `Spanned`.

`removeEmoji` has its own awkwardness. It makes a first pass char by char, which can only ever remove single-char matches from the BMP range, and then a second pass by code point that tests for those same BMP characters again and catches the surrogate pairs too. The comments already say the first pass is partial. Every match it finds is found by the second pass as well, so a single pass by code point covers the same ground. That pass uses `codePointAt`, `appendCodePoint` and `Character.charCount`. A lone surrogate comes back from `codePointAt` as its own char value, fails the pattern, and is appended unchanged, which matches today's treatment.

There is one corner where the two versions differ. Today the first pass could remove a BMP emoji sitting between a high and a low surrogate, which welds them into a pair that the second pass then tests. The single pass treats those surrogates as the malformed lone chars they are in the input and keeps them. I accept that: such input is not well-formed text, and the new behaviour is the one that follows from reading the string as it is.

To keep both paths deciding the same way, I add a private helper `isEmoji(int codePoint)`. It runs `containsEmoji` on `new String(Character.toChars(codePoint))`. Matching still goes through the shared `emojiPattern`, so the set of removed characters stays the same, and `emojiPattern` stays public and untouched for anything else that reads it.

For the filter I considered calling `removeEmoji` on the subsequence in every case. That would still drop spans. Walking a `SpannableStringBuilder` built from `source, start, end` and deleting matched code points keeps every surviving span with its offsets adjusted by the builder itself. I walk from the end towards the front with `Character.codePointBefore`, so each deletion never shifts indices I have yet to visit. When `source` is not `Spanned` there are no spans to keep, so `removeEmoji` on the subsequence's string is enough and gives the same characters.

The early exit stays. If `containsEmoji` on `source.subSequence(start, end)` finds nothing, the filter returns null and the framework keeps the input as typed. The regex works on code points, just as the per-code-point check does, so whenever it reports a match at least one code point is removed. An empty range never matches, so it also returns null. The comment that claims the entire source replaces the input becomes false, so I rewrite it to describe the range and the kept spans. I also bring the class header and the comment in `removeEmoji` in line with the single pass.

The three edit views that install this filter only call `setFilters` with `EmojiFilter.emojiFilter()`. Nothing they do depends on the returned type being a `String`, so they keep compiling. When the framework passes the full range, the visible result is what it is today. The new import is `android.text.SpannableStringBuilder`, from the same package the file already uses.

A test should pin down four things. A sub-range insert must return only the cleaned range, as in the "ab😀" case. A `Spanned` source must keep a span that covers non-emoji text across the deletion. A range free of emoji must yield null even when emoji sit elsewhere in `source`. And `removeEmoji` must still strip "☀", "😀" and a pair in the U+1F300 block, leave plain Chinese and Latin text untouched, keep a lone surrogate, and turn null or empty input into "".

@@ -1,11 +1,13 @@
 /*
  * Strips emoji-range characters from text, either directly through removeEmoji or as an
- * InputFilter for text fields. All matching goes through the shared emojiPattern, which lists two
+ * InputFilter for text fields. Both paths test the text one code point at a time, and the filter
+ * only touches the range being inserted. All matching goes through the shared emojiPattern, which lists two
  * supplementary ranges written as surrogate pairs and one Basic Multilingual Plane range.
  */
 package com.veldato.kezhansas.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -26,13 +28,27 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null tells the framework to keep the input unchanged; otherwise the
-                // entire source, with matches removed, replaces it.
-                Matcher emojiMatcher = emojiPattern.matcher(source);
-                if (emojiMatcher.find()) {
-                    return removeEmoji(source + "");
+                // Only source[start, end) is being inserted. Returning null tells the framework to
+                // keep it unchanged; otherwise that range, with emoji code points removed and its
+                // spans kept, replaces it.
+                if (!containsEmoji(source.subSequence(start, end))) {
+                    return null;
                 }
-                return null;
+                if (source instanceof Spanned) {
+                    SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                    // Walk backwards so each deletion leaves the unvisited indices in place.
+                    int i = filtered.length();
+                    while (i > 0) {
+                        int codePoint = Character.codePointBefore(filtered, i);
+                        int count = Character.charCount(codePoint);
+                        if (isEmoji(codePoint)) {
+                            filtered.delete(i - count, i);
+                        }
+                        i -= count;
+                    }
+                    return filtered;
+                }
+                return removeEmoji(source.subSequence(start, end).toString());
             }
         };
         return emojiFilter;
@@ -43,31 +59,20 @@
      * @return 输出字符串
      ***************************************************************************************/
     public static String removeEmoji(String content) {
-        // Null or empty content skips both passes and yields an empty string.
+        // Null or empty content yields an empty string.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
-            int content_len = content.length();
-            // This char-by-char pass can only remove matches that fit in a single char, since a
-            // lone surrogate does not match the surrogate-pair ranges.
-            for (int i = 0; i < content_len; i++) {
-                char s = content.charAt(i);
-                if (!EmojiFilter.containsEmoji(s + "")) {
-                    sb.append(s);
-                }
-            }
-            content = sb.toString();
-            sb = new StringBuilder();
             final int len = content.length();
 
             // 除去EmoJi文字
-            for (int i = 0; i < len; i = i + Character.charCount(content.codePointAt(i))) {
-                // The second pass steps by code point, so a surrogate pair is tested as one
-                // two-char unit and is removed whole if it matches.
-                final int j = i + Character.charCount(content.codePointAt(i)) - 1;
-                String codePoint = content.substring(i, j + 1);
-                if (!EmojiFilter.containsEmoji(codePoint)) {// 如果不包含Emoji
-                    sb.append(codePoint);
+            // A single pass by code point: a surrogate pair is tested as one unit and removed
+            // whole if it matches, while a lone surrogate never matches and is kept as it is.
+            for (int i = 0; i < len; ) {
+                int codePoint = content.codePointAt(i);
+                if (!isEmoji(codePoint)) {// 如果不包含Emoji
+                    sb.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return sb.toString();
@@ -80,4 +85,12 @@
     private static boolean containsEmoji(CharSequence source) {
         return emojiPattern.matcher(source).find();
     }
+
+    /****************************************************************************************
+     * @param codePoint 单个码点
+     * @return 返回该码点是否为Emoji
+     ***************************************************************************************/
+    private static boolean isEmoji(int codePoint) {
+        return containsEmoji(new String(Character.toChars(codePoint)));
+    }
 }
